Pages opened through changeUrl on the "more" web screen are forgotten as soon as they load. Calling initialize again, or recreating the view model from saved state, goes back to the URL the screen was opened with, so the user loses their place. There is also no way to step back to an earlier page.

Please make the screen remember the URLs it is switched to, including across recreation, and let it return to the previous page or straight to the first one. It should also be able to observe whether there is anything to go back to.

changeUrl passes its argument to commonLoadUrl and keeps nothing. The only URL the view model holds is serviceUrl, which is read from savedStateHandle when the object is constructed. The loading branch of initialize passes that same serviceUrl to commonLoadUrl, so initialize has no means of knowing that the user has since moved to another page.

This matters in two situations. The first is a second call to initialize on a live view model, which probably happens when the activity is recreated after a configuration change; how the screen calls it still has to be checked. The second is process death, where a new view model is built from saved state. That state never receives the changed URL, because savedStateHandle is a plain constructor parameter that nothing writes to.

Take a screen opened with "notice/list" and then switched with changeUrl("notice/12"), and assume the length check picks the loading branch. Today a later initialize calls commonLoadUrl("notice/list"), and the user is back on the list. With the new lines, changedUrls holds "notice/12", so initialize calls commonLoadUrl("notice/12") and returns before the length check. If the view model is rebuilt in between, the list is read back from savedStateHandle and the result is the same.

The smallest cure would be a single mutable "current URL" in place of serviceUrl. That would fix the restore, but it would discard the URL the screen was opened with and leave nothing to step back to. An ordered list costs little more and answers both needs, with its last entry as the current page and serviceUrl as the fixed page underneath. serviceUrl can stay an immutable val.

I also consider leaving back navigation to the web view's own history. That history records every link followed inside a page, so it answers a different question from "which page did the app switch to", and it does not help initialize choose a URL. The view model is where changeUrl arrives, so the list belongs here.

For storage I use an ArrayList of String, because SavedStateHandle accepts that type and it survives being written to a Bundle. The list gets a new key, CHANGED_URLS_KEY, and the code that reads serviceUrl is not touched. State saved before this feature exists has no entry under the new key, so get returns null, orEmpty turns that into an empty list, and initialize behaves as it does today. Each write stores a fresh ArrayList, so the handle never shares the object that the view model keeps modifying.

Saved state has a limited size, and a long session could add entries without end, so I cap the list at 20. When another URL would exceed the cap, the oldest entry goes. If a user visits 21 different pages, p1 to p21, the list holds p2 to p21. Nineteen steps back reach p2, the twentieth reaches serviceUrl, and a further step returns false. Skipping p1 in that case seems acceptable, since the first page is still reachable.

Calling changeUrl with the URL that is already current has to load the page again, because it does so today and a caller may use it as a refresh. It should not add a second entry, though, or the next step back would appear to do nothing. rememberUrl therefore compares the new URL with the last entry, or with serviceUrl when the list is empty, and returns early if they match. Only neighbouring duplicates are dropped, so going from one page to another and back to the first still records each switch.

Order matters inside changeUrl. I call commonLoadUrl first and remember the URL afterwards. If the load call throws, the exception reaches the caller as it does now, and the URL that caused it is not saved. Remembering first would be worse, because every later initialize would load the same URL and could fail in the same way.

returnToPreviousUrl removes the last entry, stores the list and calls initialize. Reusing initialize is deliberate. If an entry remains, it loads that entry, and if none remains, it goes through the existing choice between emitting on finishActivity and loading serviceUrl. Passing serviceUrl directly to commonLoadUrl would bypass that choice, and a screen whose original URL leads to the finish signal could end up loading a page for it. returnToFirstUrl works the same way after clearing the whole list, which saves the user up to 20 separate steps.

Both functions return a Boolean, which is false only when no changed URL is held. In that case they load nothing and emit nothing, so the screen can fall through to its normal back handling. I do not emit on finishActivity for it, because closing the screen on a back press is the caller's decision. To let the screen enable its back handling in time, hasPreviousUrl is a StateFlow that starts from the restored list and is updated whenever the list is stored. A StateFlow suits this better than the replay-free shared flow behind finishActivity, since a late collector still needs the current value.

Existing callers are unaffected in how they build and call the class. The constructor still takes one SavedStateHandle, so the factory that passes it stays valid, and changeUrl keeps its signature. What a caller does notice is that initialize after changeUrl now shows the changed page instead of the first one, which is the point of the work. The file's header comment and the comments on changeUrl and initialize describe the old behaviour, so they need to change with it. All of these functions should run on the main thread, because the list is not synchronised and saved state is meant to be written there.

Tests should pin the restore first: switch a page, build a second view model from the same SavedStateHandle, call initialize and check that the changed URL is the one loaded. Then they should cover stepping back through two switches down to the first page, the false result with no further load once the list is empty, and the jump to the first page. The repeated URL deserves a case that expects two loads and only one step back, and the cap deserves one with 21 URLs. A last case should check that hasPreviousUrl is already true in a view model restored with entries, before anything is called on it.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page for a URL read from saved navigation state, or emits a signal on
- * finishActivity. initialize checks the stored URL's length through CallDispatcher2. One outcome
+ * finishActivity. The URLs passed to changeUrl are remembered in saved state, and initialize loads
+ * the newest of them. returnToPreviousUrl and returnToFirstUrl go back through them. With none
+ * remembered, initialize checks the length of serviceUrl through CallDispatcher2. One outcome
  * launches a coroutine that emits Unit on finishActivity; the other hands the URL to
  * commonLoadUrl. commonLoadUrl rewrites the URL through CallDispatcher3, then loads it either as
  * is or after the current service base URL. Every StringDecoder result passed to Integer.parseInt
@@ -15,13 +17,17 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import unnamed.CallDispatcher2
 import unnamed.CallDispatcher3
 import unnamed.StringDecoder
 import unnamed.UrlConfig
 
-class MoreWebViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : BaseWebViewModel() {
+class MoreWebViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : BaseWebViewModel() {
     /**
      * Read once at construction. When the saved state holds no String under the key, the fallback
      * string from StringDecoder is used, so serviceUrl is never null.
@@ -36,6 +42,22 @@
      */
     private val _finishActivity = MutableSharedFlow<Unit>()
     val finishActivity = _finishActivity.asSharedFlow()
+
+    /**
+     * URLs passed to changeUrl, oldest first, so the last entry is the current page. The list is
+     * empty while serviceUrl is the current page. It starts from the copy in savedStateHandle, so
+     * a recreated view model continues where the previous one stopped.
+     */
+    private val changedUrls = ArrayList<String>(
+        savedStateHandle.get<ArrayList<String>>(CHANGED_URLS_KEY).orEmpty()
+    )
+
+    /**
+     * True while returnToPreviousUrl has a page to go back to. A new collector receives the
+     * current value at once.
+     */
+    private val _hasPreviousUrl = MutableStateFlow(changedUrls.isNotEmpty())
+    val hasPreviousUrl = _hasPreviousUrl.asStateFlow()
 
     /**
      * Each argument slot index below comes from comparing a parsed string with a constant, so the
@@ -106,17 +128,81 @@
 
     /**
      * Lets callers change the shown page later. The new URL takes the same rewrite and prefix
-     * check as the first load.
+     * check as the first load. It is then remembered, so initialize loads it again and
+     * returnToPreviousUrl can leave it.
      */
     fun changeUrl(newUrl: String) {
         commonLoadUrl(newUrl)
-    }
-
-    /**
-     * Chooses between emitting on finishActivity and loading serviceUrl, based on the length
-     * result below.
+        // Remembered only after the load call returns, so a URL that makes it throw is not saved
+        // and loaded again by the next initialize.
+        rememberUrl(newUrl)
+    }
+
+    /**
+     * Leaves the current page for the one before it. Returns false, and does nothing, when no
+     * changed URL is remembered, so the caller can fall back to its own back handling.
+     */
+    fun returnToPreviousUrl(): Boolean {
+        if (changedUrls.isEmpty()) {
+            return false
+        }
+        changedUrls.removeAt(changedUrls.lastIndex)
+        storeChangedUrls()
+        // initialize loads the newest remaining URL. With none left it makes its usual choice for
+        // serviceUrl, which can also be the finishActivity signal.
+        initialize()
+        return true
+    }
+
+    /**
+     * Forgets every changed URL and goes back to serviceUrl in one step. Returns false, and does
+     * nothing, when no changed URL is remembered.
+     */
+    fun returnToFirstUrl(): Boolean {
+        if (changedUrls.isEmpty()) {
+            return false
+        }
+        changedUrls.clear()
+        storeChangedUrls()
+        initialize()
+        return true
+    }
+
+    /**
+     * Adds url as the current page. Loading the current page again adds no second entry, because
+     * the next step back would then show the same page.
+     */
+    private fun rememberUrl(url: String) {
+        val currentPageUrl = changedUrls.lastOrNull() ?: serviceUrl
+        if (url == currentPageUrl) {
+            return
+        }
+        changedUrls.add(url)
+        if (changedUrls.size > MAX_CHANGED_URLS) {
+            changedUrls.removeAt(0)
+        }
+        storeChangedUrls()
+    }
+
+    /**
+     * Must follow every change to changedUrls. The handle gets a copy, so later changes to the
+     * list do not reach the saved value by accident.
+     */
+    private fun storeChangedUrls() {
+        savedStateHandle[CHANGED_URLS_KEY] = ArrayList(changedUrls)
+        _hasPreviousUrl.value = changedUrls.isNotEmpty()
+    }
+
+    /**
+     * Loads the newest remembered URL if there is one. Otherwise chooses between emitting on
+     * finishActivity and loading serviceUrl, based on the length result below.
      */
     override fun initialize() {
+        val changedUrl = changedUrls.lastOrNull()
+        if (changedUrl != null) {
+            commonLoadUrl(changedUrl)
+            return
+        }
         val lengthArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(
                     StringDecoder.decodeMidBytes(2004174214, -454345651, byteArrayOf(2), -545513947, false)
@@ -208,4 +294,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Key in savedStateHandle for the remembered URLs, stored as an ArrayList of String.
+         */
+        const val CHANGED_URLS_KEY = "more_web_changed_urls"
+
+        /**
+         * Keeps the saved state small. Once the limit is exceeded the oldest URL is forgotten, and
+         * stepping back past the remaining ones leads to serviceUrl.
+         */
+        const val MAX_CHANGED_URLS = 20
+    }
+
 }
